The delay loop does not delay anything: it counts through ten empty steps and returns at once, and a caller has no way to ask for a real wait. Let callers of runDelayLoop choose how many steps to take and how long each one pauses. Negative values should be refused, and an interrupted wait must not pass for a finished one. The plain call without arguments must behave as it does today.

runDelayLoop takes no arguments and runs i from 0 to 9 over a body that holds only a comment saying it has no real effect. Nothing in it waits, so despite the name the method returns practically at once. The class comment describes the same thing, a ten-step loop with an empty body. Anyone who wants a pause therefore gets none, and has no argument with which to ask for one.

I keep the call without arguments exactly as it is and add a second form under the same name that takes steps and stepMillis. Putting a sleep into the existing loop would be shorter, but every present caller would suddenly block, and I would have to invent a pause length for them. Making the empty loop longer is no answer either, since the time it takes depends on the machine and the JIT may drop it altogether. Thread.sleep is the plain standard tool, and calling it once per step keeps the loop shape the name promises.

Thread.sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException with the original as its cause, so callers need no throws clause; the class comment shows that RuntimeException is already the wrapper used here. Returning quietly would make a shortened wait look complete, so I prefer the exception. Sleep clears the interrupt flag when it throws, so I set it again before rethrowing, and code further up can still see the request to stop. The remaining steps are skipped.

Both arguments are checked before the loop. Thread.sleep rejects a negative length by itself, but only once it is reached, so zero steps with a length of -1 would slip through, and a negative step count would silently do nothing. One check up front treats all these cases alike. Zero stays legal for either value: with zero steps the method returns without sleeping. As for concrete calls, runDelayLoop() counts ten empty steps both now and afterwards. runDelayLoop(4, 250) does not compile today; with the new form it pauses four times for about 250 ms, roughly one second in all. runDelayLoop(3, -1) throws an IllegalArgumentException whose message ends in "3, -1", before any pause.

The class comment has to follow, because it says each method does one of four things and pausing the thread is a fifth. A test should pin down that a small wait such as three steps of 20 ms takes about 60 ms or more, with some tolerance for timer precision and no tight upper bound. It should also check that zero steps return normally, that a negative value in either position is refused, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that have no fields and share no state, so they may be called in any order.
- * Each method does one of four things: prints a string from the helper's decode call to standard
- * output, throws that string wrapped in a RuntimeException, returns a new Date, or runs a ten-step
- * loop with an empty body. Some methods first evaluate a guard expression and call a helper method
+ * Each method does one of five things: prints a string from the helper's decode call to standard
+ * output, throws that string wrapped in a RuntimeException, returns a new Date, runs a ten-step
+ * loop with an empty body, or pauses the calling thread for a chosen number of steps of a chosen
+ * length. Some methods first evaluate a guard expression and call a helper method
  * when it is true. The timed print methods take one clock reading and compare later readings
  * against it to pick which of three print calls runs.
  */
@@ -104,6 +105,29 @@
         return new Date();
     }
 
+    /**
+     * Pauses the calling thread steps times for stepMillis milliseconds each, unlike the form
+     * without arguments, which does not wait. Zero steps return at once; a negative value in
+     * either position is refused before any pause. If the thread is interrupted, the remaining
+     * steps are skipped and a RuntimeException with the InterruptedException as its cause is thrown.
+     */
+    public void runDelayLoop(int steps, long stepMillis) {
+        if (steps < 0 || stepMillis < 0) {
+            throw new IllegalArgumentException(
+                    "steps and stepMillis must not be negative: " + steps + ", " + stepMillis);
+        }
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws; set it again so that code
+                // further up can still see the request to stop.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public void runDelayLoop() {
         for (int i = 0; i < 10; i++) {
             // 空循环体，无实际作用
